Scrolling the car-model list in the part detail view does more work than it needs to. Every time a row is bound, all four text views are given their text again, even when the row already shows exactly those values, as happens with a redraw or a repeated layout pass. Rebinding a row whose data has not changed should be close to free, so scrolling stays smooth on slower phones.

The row binding in getView is the hottest code in this adapter. ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged or during layout passes. The holder pattern already saves the findViewById lookups. The binding itself, though, ends with four unconditional setText calls for FactoryValue, CarSetValue, VolumeValue and YearValue. TextView.setText does not check whether the new text matches what it already shows. It rebuilds its text layout, invalidates, and for wrap-content or multi-line text views it also requests a fresh layout of the row. When a row is bound again with the same record, as happens on a redraw or when the owner refreshes the list after setItems with mostly unchanged data, all of that work yields the same pixels.

I want each text view to be touched only when its characters actually change. A small private static helper in the adapter compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, and it treats two nulls as equal, so it suits CharSequence values coming back from a TextView. The parameter is typed as CharSequence, so the String fields of the record pass straight in, the same way they reach setText now. This needs an import of android.text.TextUtils.

The code suggests another approach: remember in the ViewHolder which ProductCarModelRelation was last bound and skip the whole bind when the same object comes back. I am rejecting it. The records are plain objects with public fields and could be changed in place by their owner before it calls notifyDataSetChanged. An identity check would then leave stale text on screen. Comparing the displayed text is always correct, and the comparison costs only a length check plus a character walk on short strings.

Edge cases behave as before. If a field is null, setText(null) shows an empty string. The next bind then compares "" with null, finds them different, and calls setText(null) again, which gives the same empty result as today, just without the saving. A freshly inflated row whose placeholder text in the item layout happens to match the value skips the call, and the screen shows that same text either way. Recycled rows from another position almost always differ in at least some fields, and those fields are still set. No caller sees a difference: getCount, getItem, getItems and setItems stay as they are, and constructing the adapter with a context and list works the same.

For example, a visible row showing "2012" for the year is rebound with a record whose YearValue is "2012". Today setText runs and the row is laid out again. With the helper, TextUtils.equals returns true and nothing happens. A recycled row showing "2010" that receives YearValue "2015" is set to "2015" under both versions. A test should cover both cases, plus a null field ending up as empty text.

@@ -8,6 +8,7 @@
 package com.dramedex.baoking.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,24 @@
 		ProductCarModelRelation productCarModelRelationVO = productCarModelRelationList
 				.get(position);
 		
-		holder.tv_title.setText(productCarModelRelationVO.FactoryValue);
-		holder.tv_car_type_name.setText(productCarModelRelationVO.CarSetValue);
-		holder.tv_car_volume.setText(productCarModelRelationVO.VolumeValue);
-		holder.tv_car_year.setText(productCarModelRelationVO.YearValue);
+		// Only touch a TextView whose text really changes: setText rebuilds the text layout and
+		// may request a new layout pass even for identical text, and ListView rebinds visible
+		// rows on every notifyDataSetChanged and layout pass.
+		setTextIfChanged(holder.tv_title, productCarModelRelationVO.FactoryValue);
+		setTextIfChanged(holder.tv_car_type_name, productCarModelRelationVO.CarSetValue);
+		setTextIfChanged(holder.tv_car_volume, productCarModelRelationVO.VolumeValue);
+		setTextIfChanged(holder.tv_car_year, productCarModelRelationVO.YearValue);
 		return convertView;
+	}
+
+	/**
+	 * Sets value on view unless the view already shows the same characters, so rebinding a
+	 * row with unchanged data does no text or layout work.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 
 	public List<ProductCarModelRelation> getItems() {
